Reply text is decoded with whatever charset the platform defaults to, so non-ASCII characters can reach the success callback garbled. Honour the charset the server declares. Read the reply as UTF-8 when none is declared or the declared one is unusable.

The reply stream is wrapped in an InputStreamReader with no charset argument, so the bytes are decoded with the default of the machine running the code. The server's own statement of the encoding, in its Content-Type header, is never consulted at that point. Pure ASCII text survives under most defaults, which hides the problem until a reply contains an accented or non-Latin character.

Two inputs show it. A reply declared as text/plain; charset=ISO-8859-1 whose body is the single byte E9 decodes to the replacement character when the default is UTF-8; with the declared charset honoured it becomes "é". A reply declared as plain application/json with bytes C3 A9 decodes to "Ã©" when the default is windows-1252; with a UTF-8 fallback it becomes "é" on every machine.

Simply hard-coding UTF-8 in the reader would fix the second case but not the first, so I read the charset parameter from connection.getContentType() and keep UTF-8 as the fallback. UTF-8 is the normal encoding for JSON, and it makes the result independent of the host. The parameter name has to match in any letter case, and the value may be quoted, as in charset="utf-8". An empty, malformed or unknown name must not turn a readable reply into a failure: Charset.forName throws a subclass of IllegalArgumentException for each of these, so I catch that and use UTF-8. A missing header gives null, which also leads to UTF-8.

Callers need no change: one issues a get and another posts a body, and both still hand over the same callback. They would notice a difference only where the default charset disagrees with the declared one, or with UTF-8 when none is usable. Tests against a small local server should pin down a declared ISO-8859-1 reply, a quoted name, a missing charset and an unknown name, each with a non-ASCII body. At least the missing-charset case should run under a non-UTF-8 default, since otherwise it would pass today.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +59,27 @@
             }
         };
         new Thread(http).start();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 if none is named or the name
+     * is not usable.
+     */
+    private static Charset responseCharset(String responseType) {
+        if (responseType != null) {
+            for (String part : responseType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        // The value may be quoted, for example charset="utf-8".
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private void sendHttpsMessage() {
@@ -111,7 +133,8 @@
                 return;
             }
             InputStream responseStream = connection.getInputStream();
-            BufferedReader responseReader = new BufferedReader(new InputStreamReader(responseStream));
+            BufferedReader responseReader = new BufferedReader(
+                    new InputStreamReader(responseStream, responseCharset(connection.getContentType())));
             String line;
             StringBuilder response = new StringBuilder();
             // readLine drops line breaks, so a body of "a\nb" is delivered as "ab".
